Once `QGlassesAi.init` has run, its app key, secret and base URL are fixed for the life of the process. Any later `init` call is silently ignored. An app that switches account, or moves between a test server and a production server, therefore cannot point the shared client at new credentials without restarting. We need a supported way to replace the key, secret and base URL after initialisation. It must leave the networking setup alone. Every request must be signed and addressed with one consistent set of values, even if a change happens while the request is being built.

Today the class keeps three plain instance fields, `mAppKey`, `mAppSecret` and `mBaseUrl`, next to `mContext`. The synchronized `init` writes all three, but only on the first call. It then builds an OkHttp client with the `SignInterceptor` and hands it to AndroidNetworking. After that, `sInitialized` is true and every later `init` returns at once. No other code writes the fields, so whatever the first caller passed is what every later `post` uses.

`post` reads these fields more than once. It first calls `generateSign`, which reads `mAppKey` and `mAppSecret`. Then, while building the request, it reads `mBaseUrl` and `mAppKey` again. With values that never change, this is harmless. It stops being harmless once anything can replace them, and being able to replace them is exactly what is wanted.

The simplest idea is to let `init` run again. I do not want that. A second run calls `AndroidNetworking.initialize` again with a fresh OkHttp client, and it also replaces the context. The class comment promises that later `init` calls are ignored, and callers may rely on that. A call to `init` from some screen's startup path should not start changing credentials. So I am adding a separate public method, `updateCredentials(appKey, appSecret, baseUrl)`, which only replaces the three values. A user has to call it by name.

The second idea would keep the three fields, make them volatile and have the new method assign them one after another. That does not give the consistency the task asks for. Suppose a request runs while an update from "k", "s" to "k2", "s2" is in progress. `generateSign` could read key "k" and secret "s2", and then the header could carry "k2". The server would see a signature that matches no pair it knows. Locking `post` on the same monitor as the update would prevent that, but it would serialise every request for a rare event.

Instead I group the three values into a small immutable nested class, `Credentials`, with final fields. The instance holds it through one volatile reference, `mCredentials`. `init` and `updateCredentials` each build a new `Credentials` and swap the reference. `post` reads the reference once into a local, then uses that local for the URL, the `App-Key` header and the signature. The final fields and the volatile write make sure a thread that sees the new reference also sees its contents. Within one request, key, secret and base URL always come from the same set.

To keep the signing code tied to that snapshot, `generateSign` takes the `Credentials` as a parameter instead of reading instance state. It is private, so nothing outside the class notices the new signature. The hashed text itself does not change. It is still key, then timestamp, then secret, then the body's `toString()` or the empty string, joined with no separators. So the server-side check is untouched.

Take the worked example from the existing comment: key "k", timestamp 5, secret "s", null body. Today the raw text is "k5s", and it stays "k5s" after the change, now read from the snapshot. The headers still carry App-Key "k" and Timestamp "5", and the URL is still the base URL followed by the given path. Now suppose `updateCredentials("k2", "s2", base2)` runs first. A later `post` at timestamp 5 with a null body hashes "k2" + "5" + "s2", which is "k25s2". It sends App-Key "k2" and goes to base2 plus the path. Before this change there was no way to reach that state at all.

What should happen when `post` runs before `init`? The class comment already says that is not supported. I still do not want to change what it does today. Right now the fields are null, so the URL becomes "null" followed by the path, and the signature is computed over "null", the timestamp, "null" and the body. If I started `mCredentials` as null, that call would throw a NullPointerException instead. So the initial value is a `Credentials` whose three values are null. String concatenation then gives exactly the same text as before.

`updateCredentials` before `init` is a different matter. Quietly storing the values would be worse than failing, because the first `init` would overwrite them anyway, and networking would still not be set up. So the method throws an IllegalStateException in that case. It is synchronized like `init` and reads `sInitialized` under the same monitor. That orders an update after an `init` that finishes on another thread, and it keeps the existing remark true that the flag is only touched inside synchronized methods. I am widening that remark to name both methods. The class comment gets a sentence about the new method, and its last sentence now refers to the stored credentials rather than fields that no longer exist.

Requests that have already passed through `post` are not affected by a later update. The headers and URL are fixed when the request is built, so they keep the values they were signed with. A request that reads the old snapshot just before a swap goes out entirely under the old credentials. It never carries a mix of old and new. I state this in the new method's documentation so callers do not expect in-flight calls to be re-signed.

I have probably not accounted for everything the `SignInterceptor` does. It is built with no arguments, so it cannot have received the credentials through its constructor. If it reads them from somewhere else, that still has to be checked to confirm it does not hold its own copy of the old key. Nothing in this class gives it the values, so the swap should not affect it. The public surface otherwise stays as it is: `getInstance`, `Holder`, `init` and `post` keep their signatures and behaviour.

A test should pin down the following. After `init` with one set and `updateCredentials` with another, a `post` goes to the new base URL, carries the new App-Key, and carries a Sign equal to the SHA-256 hex of new key, timestamp, new secret and body. A second `init` with different values still changes nothing. `updateCredentials` before `init` throws IllegalStateException. The "k5s" example still hashes identically. Finally, a `post` before `init` still produces the "null"-prefixed URL and signature text it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared client that sends signed JSON POST requests. `init` stores the app key, secret,
  * base URL and application context, then installs an OkHttp client with a `SignInterceptor` into
- * AndroidNetworking; later `init` calls are ignored. `post` hashes key, timestamp, secret and body
- * text with SHA-256 and sends the result in headers next to the body. `init` must run before
- * `post`, since `post` reads the fields `init` fills.
+ * AndroidNetworking; later `init` calls are ignored. `updateCredentials` replaces the key, secret
+ * and base URL after `init` without touching the networking setup. `post` hashes key, timestamp,
+ * secret and body text with SHA-256 and sends the result in headers next to the body. `init` must
+ * run before `post`, since `post` reads the credentials `init` stores.
  */
 package com.network;
 
@@ -22,14 +23,18 @@
 public class QGlassesAi {
 
     /**
-     * Static and volatile, but only read and written inside the synchronized `init`, so a second
-     * `init` returns without replacing the stored credentials or the networking setup.
+     * Static and volatile, but only read and written inside the synchronized `init` and
+     * `updateCredentials`, so a second `init` returns without replacing the stored credentials or
+     * the networking setup; only `updateCredentials` may swap the credentials afterwards.
      */
     private volatile static boolean sInitialized = false;
     private Context mContext;
-    private String mAppKey;
-    private String mAppSecret;
-    private String mBaseUrl;
+    /**
+     * Key, secret and base URL as one unit. `post` reads this reference once, so a request never
+     * mixes the key of one set with the secret or base URL of another. Before `init` all three
+     * values are null.
+     */
+    private volatile Credentials mCredentials = new Credentials(null, null, null);
 
     private QGlassesAi() {
     }
@@ -56,11 +61,23 @@
         // Only the application context is held, so the long-lived singleton does not keep a
         // caller's Activity alive.
         this.mContext = context.getApplicationContext();
-        this.mAppKey = appKey;
-        this.mAppSecret = appSecret;
-        this.mBaseUrl = baseUrl;
+        this.mCredentials = new Credentials(appKey, appSecret, baseUrl);
         initNetworking();
         sInitialized = true;
+    }
+
+    /**
+     * Replaces the app key, secret and base URL used by later `post` calls, for example when the
+     * app switches account or server. The OkHttp client and AndroidNetworking setup from `init` are
+     * kept. Requests already built keep the values they were signed with.
+     *
+     * @throws IllegalStateException if `init` has not run yet
+     */
+    public synchronized void updateCredentials(String appKey, String appSecret, String baseUrl) {
+        if (!sInitialized) {
+            throw new IllegalStateException("init must be called before updateCredentials");
+        }
+        this.mCredentials = new Credentials(appKey, appSecret, baseUrl);
     }
 
     private void initNetworking() {
@@ -72,12 +89,15 @@
     }
 
     public void post(String url, JSONObject body, JSONObjectRequestListener callback) {
+        // One read of the shared reference, so key, secret and base URL all come from the same set
+        // even if updateCredentials runs while this request is being built.
+        Credentials credentials = mCredentials;
         long timestamp = System.currentTimeMillis();
         // The timestamp sent in the header is the same value that was signed, so both ends can
         // rebuild the same input.
-        String sign = generateSign(body, timestamp);
-        AndroidNetworking.post(mBaseUrl + url)
-                .addHeaders("App-Key", mAppKey)
+        String sign = generateSign(credentials, body, timestamp);
+        AndroidNetworking.post(credentials.baseUrl + url)
+                .addHeaders("App-Key", credentials.appKey)
                 .addHeaders("Timestamp", String.valueOf(timestamp))
                 .addHeaders("Sign", sign)
                 .addJSONObjectBody(body)
@@ -85,10 +105,11 @@
                 .getAsJSONObject(callback);
     }
 
-    private String generateSign(JSONObject body, long timestamp) {
+    private String generateSign(Credentials credentials, JSONObject body, long timestamp) {
         // Plain concatenation with no separators; for key "k", timestamp 5, secret "s" and a null
         // body the hashed text is "k5s".
-        String raw = mAppKey + timestamp + mAppSecret + (body != null ? body.toString() : "");
+        String raw = credentials.appKey + timestamp + credentials.appSecret
+                + (body != null ? body.toString() : "");
         return sha256(raw);
     }
 
@@ -110,4 +131,20 @@
             return "";
         }
     }
+
+    /**
+     * Immutable set of the values a signed request depends on. A new instance is created for every
+     * change instead of updating the values one by one.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+        final String baseUrl;
+
+        Credentials(String appKey, String appSecret, String baseUrl) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
